The position picker panel opens its column node and its row node with two copies of the same sequence: create or reuse the node, then set policy, locals, key hash and modifier. Any fix to one copy can silently miss the other. Both nodes should share a single path, with identical behaviour.

Today `invoke` opens two layout nodes, the outer column and the icon-and-coordinates row, with the same statements written out twice. Each copy calls `startReusableNode`, then `createNode` while `composer.inserting` and `useNode` otherwise. Each then sets the measure policy and the locals, rewrites the key hash only on insertion or when `rememberedValue()` differs, and sets the materialized modifier. The only things that differ are the four values passed in. The row copy even carries a comment saying it reuses the column's constructor and setters. That is the weakness: the shared protocol lives in two places, and the key-hash condition is easy to change in one copy and forget in the other.

I want a small private static helper that takes the composer, the policy, the key hash, the locals and the materialized modifier, and runs that sequence once. The alternative is to hoist the setter locals and share them, which the current code half does. That still leaves the create-or-reuse branch and the key-hash check duplicated, so it saves little. The helper reads `UiNodeOps.CONSTRUCTOR` and the setters directly, so the `constructor` and `set...` locals disappear from `invoke`. The policy parameter is typed as `Object`, because the column passes a `ColumnPolicy` and the row passes a `BoxAlignment`, and both already go through the same `ComposeHelpers.set` call.

Ordering has to stay exactly as it is. The key hash, locals and materialized modifier are still computed by the caller before the node is started, just as now. The helper does not close the node, so each `composer.end(true)` stays where it is, and the error text and button still become children of the column. The comments about insertion and the key-hash check move onto the helper, and the row comment changes so it no longer mentions the shared constructor and setters.

Behaviour is unchanged in both cases. On the first pass `inserting` is true, so the node is created, all four values are applied and `updateKeyHash` runs. On a recomposition where the remembered value equals the compound key hash, the node is reused and `updateKeyHash` is skipped. A composition test that renders the panel, then recomposes with a new position pair, should show the same node tree and the updated coordinate text.

@@ -81,6 +81,25 @@
         this.errorState = errorState;
     }
 
+    // Opens a reusable layout node. The node is created only while the composer is inserting and
+    // reused on later passes; either way the current policy, locals and modifier are applied. The
+    // key hash is rewritten only on insertion or when the remembered value differs, avoiding a
+    // redundant update. The caller closes the node with composer.end(true).
+    private static void startLayoutNode(UiComposer composer, Object policy, int keyHash, LocalValues locals, UiModifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
+        ComposeHelpers.set(UiNodeOps.SET_LOCALS, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        ComposeHelpers.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -98,49 +117,17 @@
             int columnKeyHash = composer.compoundKeyHash;
             LocalValues columnLocals = composer.currentLocals();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            // The node is created only while the composer is inserting. On later passes the
-            // existing node is reused. Either way, the setters below apply the current policy,
-            // locals and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            ComposeHelpers.set(setLocals, composer, columnLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is rewritten only on insertion or when the remembered value differs.
-            // This avoids a redundant update when it is unchanged.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                SharedHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            ComposeHelpers.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
 
             // Ligne : icône puis coordonnées
             VerticalAlign rowAlign = Alignments.ROW_ALIGN;
-            // The row reuses the same node constructor and setters as the column. Its modifier is
-            // the plain base with no extra size or padding.
+            // The row is opened the same way as the column. Its modifier is the plain base with no
+            // extra size or padding.
             BoxAlignment rowPolicy = BoxLayout.measurePolicy(RowColumnDefaults.START, rowAlign, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
             LocalValues rowLocals = composer.currentLocals();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                SharedHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             AppButton.show(IconCache.positionIcon(), null, androidx.compose.foundation.layout.c_2.j(base, 18), StatusColors.ICON_TINT, composer, 3504, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(6));
             // Locale.US keeps the dot as decimal separator on any device. The first pair element
